The forced-update dialog gives no feedback once the user taps the update button. It stays on screen with the same button text while the download runs. Every further tap is passed to the click listener again, so an impatient user can start the update several times. Callers need a way to show download progress on that button, for example as a percentage, and to block further taps while it runs. They also need a way to return the button to its normal state, for instance after a failed download, so the user can try again.

The dialog is built once in builder(). It inflates the layout, fills the version and description fields from the UpdateEvent, and wires the single button, tv_update_now, to an OnClickListener. That listener calls dialogClickListener.ok() whenever a listener is set. The dialog is not cancelable, and the tap handler never closes it, so it stays up until the caller calls cancle(). The caller probably starts the APK download inside ok() and closes the dialog only when the download is done.

This leaves a gap. For the whole download, the user is looking at a modal dialog that looks exactly as it did before the tap, and the button still works. Tap it three times and ok() runs three times. Nothing in the class lets the caller change the button or mark that work is already under way. This is a problem specific to a must-update dialog. In an ordinary dialog the tap would dismiss it, but here the dialog deliberately outlives the tap.

What I want is a small, explicit API on the dialog itself. A setProgress(int) method puts a percentage on tv_update_now and stops taps from reaching the listener. A resetProgress() method puts the original button text back and lets taps through again. The caller already holds the dialog instance in order to call cancle(), so it can call these methods from its download callbacks without any new wiring.

I considered simply ignoring every tap after the first one inside the click handler. That fixes the double start, but it is one-way: after a failed download the user would be stuck in a dialog that cannot be closed and whose button no longer works. I also considered letting the caller set arbitrary button text. That pushes the formatting and the "already downloading" bookkeeping into every caller, and the repeat taps would still get through. Keeping the busy state inside the dialog, and tying it to the progress display, makes the two always agree.

For state, I add a boolean downloading flag and a CharSequence updateNowText. builder() records the button's text from the layout right after it finds tv_app_version, and it sets downloading back to false. That way a rebuilt dialog starts clean. The tap handler returns early while downloading is true, before it looks at dialogClickListener. setProgress clamps its argument to the range 0 to 100, sets the flag, disables the button and shows the value followed by a percent sign. resetProgress clears the flag, enables the button again and restores the saved text.

Disabling the view is partly cosmetic. A layout with state-aware colours will grey the button out. The explicit flag check is what actually guarantees that ok() is not called again. I keep both, because the flag does not depend on how the layout styles a disabled TextView.

Some examples. Today, three taps on the button produce three calls to ok(), and the text never changes. With the new lines, suppose the listener's first ok() leads the caller to call setProgress(0): the button reads "0%", and the next two taps return without calling ok(). Later, setProgress(45) shows "45%". A stray setProgress(120) from a miscounted total shows "100%", and setProgress(-3) shows "0%". If the download fails and the caller calls resetProgress(), the button shows whatever text the layout gave it, and the next tap calls ok() again.

On edge cases: both new methods touch tv_update_now, so, like show() and cancle(), they require builder() to have run first, and the header comment says so. They update a view, so they must run on the main thread. Download libraries often report progress on a worker thread, so the method comment states this rather than hiding a post() inside. The existing caller creates the dialog, calls builder().show(), sets the listener afterwards and later calls cancle(). None of that changes. A caller that never calls setProgress sees exactly today's behaviour, because downloading stays false. The header comment claims that every tap is passed on to the listener. That is no longer true while progress is shown, so I reword it to describe the new behaviour.

A test should pin down several things. A tap before any progress call reaches ok() once. After setProgress(45) the button text is "45%", the button is disabled, and a tap does not call ok(). Values above 100 and below 0 are clamped. After resetProgress() the original text is back and a tap reaches ok() again.

@@ -1,8 +1,9 @@
 /*
  * Shows an update dialog that cannot be cancelled, filled from an UpdateEvent, with one button
- * whose tap is only passed on to a DialogClickListener. builder() must run before show() or
- * cancle(). The dialog stays open until the caller calls cancle(), since neither the button nor
- * the back key closes it.
+ * whose tap is passed on to a DialogClickListener. builder() must run before show(), cancle(),
+ * setProgress() or resetProgress(). The dialog stays open until the caller calls cancle(), since
+ * neither the button nor the back key closes it. Once setProgress() has been called the button
+ * shows the download percentage and ignores taps until resetProgress() is called.
  */
 package com.hz.browser.dialog;
 
@@ -27,6 +28,10 @@
     private TextView tv_update_now;
     private TextView tv_update_desc;
     private TextView tv_app_version;
+    // Text of the update button as given by the layout, restored by resetProgress().
+    private CharSequence updateNowText;
+    // True while download progress is shown; taps on the button are ignored then.
+    private boolean downloading;
 
     public UpdateMustDialog(Context context, UpdateEvent updateEvent) {
         this.context = context;
@@ -40,6 +45,8 @@
         tv_update_now = (TextView) view.findViewById(R.id.tv_update_now);
         tv_update_desc = (TextView) view.findViewById(R.id.tv_update_desc);
         tv_app_version = (TextView) view.findViewById(R.id.tv_app_version);
+        updateNowText = tv_update_now.getText();
+        downloading = false;
         tv_update_desc = (TextView) view.findViewById(R.id.tv_update_desc);
         // Prefixes the version with V, so 2.1 shows as V2.1; a null or empty version leaves the
         // field blank.
@@ -49,6 +56,10 @@
         tv_update_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While download progress is shown the tap is ignored, so ok() is not run twice.
+                if (downloading) {
+                    return;
+                }
                 // With no listener set the tap does nothing, and in either case the dialog is not
                 // cancelled here.
                 if (dialogClickListener != null) {
@@ -74,6 +85,33 @@
         dialog.cancel();
     }
 
+    /**
+     * Shows download progress on the update button, so 45 shows as 45%. Values below 0 or above
+     * 100 are clamped. While progress is shown the button is disabled and taps are not passed on
+     * to the DialogClickListener. Must be called on the main thread after builder().
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        downloading = true;
+        tv_update_now.setEnabled(false);
+        tv_update_now.setText(progress + "%");
+    }
+
+    /**
+     * Puts the update button back to its original text and lets taps reach the
+     * DialogClickListener again, e.g. after a failed download so the user can retry.
+     * Must be called on the main thread after builder().
+     */
+    public void resetProgress() {
+        downloading = false;
+        tv_update_now.setEnabled(true);
+        tv_update_now.setText(updateNowText);
+    }
+
     public interface DialogClickListener {
         void ok();
     }
